A thumbnail cell is tied to the one video it was built with. Nothing lets an adapter point an existing cell at another video, so every row needs a fresh cell, and reusing one is not workable. Once a thumbnail has arrived the cell never asks for another. A null duration or a zero width keeps the old text, so a reused cell would go on showing the previous video's picture, duration and resolution. Cells should be able to take a new video and show only that video's data, including when a load for the old video finishes late.

The cell holds its LocalVideo in mVideoData, which is assigned once in the constructor. It asks for a thumbnail through setImageAsync, which is called from onWindowVisibilityChanged and from onMeasure. The request is skipped as soon as mImageLoaded is true, and only onLoadImageFinish changes that flag, always to true. The texts are written through setDuraton and setVideoSolutionWith, and both are built to leave the current text alone when they get no usable value: a null duration changes nothing, and a width of zero or less changes nothing.

These choices are fine for a cell that only ever shows one video. They become the problem as soon as the cell is given a second one. There is no way to pass a second video today, so an adapter has to build a new cell for every position. The adapter already treats its views as ItemLocalVideo and calls setChecked on them, so adding rebinding fits how it works with cells. The missing piece is a way to rebind, plus the cleanup that makes rebinding correct.

I am adding a public setVideoData(LocalVideo) and a matching getVideoData(). Rebinding has to do four things. It drops this cell's callback from the old video with removeCallback, which the class already uses on hide and detach. It stores the new video and resets mImageLoaded to false so a new thumbnail gets requested. It clears the ImageView with setImageDrawable(null) and sets both TextViews to empty text. Last, it writes whatever duration and width the new video already has.

The clearing matters because of the keep-old-text rule. Suppose a cell showed a 3840-wide video, so its label reads video_shd. It is then rebound to a video whose width is still 0 because nothing has been probed yet. setVideoSolutionWith(0) changes nothing, so without clearing the label would still read video_shd for the wrong video. With clearing, the label is empty until the real width arrives. Then 1920 gives video_fhd and anything above 1920 gives video_shd, as before. Durations work the same way: a null duration after rebinding leaves an empty field instead of the old video's length.

I considered asking for the thumbnail straight from setVideoData with setImageAsync(this). That registers a callback even when the cell is not attached. A cell that never gets attached never sees onDetachedFromWindow, so that callback would never be removed. Instead setVideoData calls requestLayout(). When the cell is attached, the next measure pass runs onMeasure, which calls setImageAsync. When it is not attached, onWindowVisibilityChanged asks for the thumbnail once the window shows it. So the load is only started where the existing code already starts it, and the existing hide and detach paths still unregister it.

Rebinding to the same video returns early. Otherwise scrolling back and forth over one position would throw away a thumbnail that is already loaded and fetch it again. Comparing references is enough, because the question is whether the cell already holds this exact object.

A late result needs its own handling. LocalVideo probably loads in the background. A load for the old video can finish after removeCallback has run, or the callback list may already have been copied for delivery; I still need to check that. Either way, onLoadImageFinish receives the LocalVideo the result belongs to, so the cell can compare it with mVideoData and ignore a result that does not match. Without that check the old video's bitmap, width and duration would be written into the rebound cell, and mImageLoaded would become true, which would also block the real request for the new video.

Two more changes follow from this. The three lines that refresh the cell appear both in onWindowVisibilityChanged and in onMeasure. I am moving them into a private refreshVideoInfo() so both paths do exactly the same thing. setVideoData does not use it, because it must not start a load on its own. Two comments also stop being true and need mending. The class header says setImageAsync stops asking after the first load. The javadoc on setImageAsync says mImageLoaded is only ever set to true. Both now have to say that the flag resets when the cell is bound to another video.

Existing callers see no difference. The constructor still takes a Context and a LocalVideo. setChecked and setShowChecked are untouched, and a cell that is never rebound acts exactly as it does now. For a cell that is never rebound the new check in onLoadImageFinish always passes, because the data it receives is its own video.

A test should build a cell for video A and deliver A's thumbnail, then check that mImageLoaded is set and the labels match A. Next it should rebind to video B and check three things: the image and both texts are empty, A no longer holds the callback, and the next measure asks B for a thumbnail. Delivering a late result for A must leave the cell empty and still waiting for B. Rebinding to B a second time must not ask for another thumbnail once B's has arrived.

@@ -2,7 +2,9 @@
  * Grid cell for a LocalVideo that shows a thumbnail, a duration, a resolution label and a check
  * button. Measuring the cell or making its window visible requests the thumbnail and refreshes
  * both texts. Hiding or detaching it unregisters the callback. onLoadImageFinish sets
- * mImageLoaded, and after that setImageAsync stops asking for more loads.
+ * mImageLoaded, and after that setImageAsync stops asking for more loads until the cell is
+ * bound to another video with setVideoData, which clears the old thumbnail and texts so a
+ * reused cell never shows the previous video's data.
  */
 package com.qihoo.dr.item;
 
@@ -34,6 +36,30 @@
 		mVideoData = data;
 	
 	} 
+	
+	/**
+	 * Binds this cell to another video so it can be reused. The old video's callback is
+	 * dropped, the previous thumbnail and texts are cleared, and the new thumbnail is requested
+	 * by the next measure pass or when the window becomes visible.
+	 */
+	public void setVideoData(LocalVideo data) {
+		if (data == mVideoData) {
+			return;
+		}
+		mVideoData.removeCallback(this);
+		mVideoData = data;
+		mImageLoaded = false;
+		mImage.setImageDrawable(null);
+		mTextDuraton.setText("");
+		mTextSolution.setText("");
+		setDuraton(mVideoData.getDuration());
+		setVideoSolutionWith(mVideoData.getWidth());
+		requestLayout();
+	}
+	
+	public LocalVideo getVideoData() {
+		return mVideoData;
+	}
 	
 	public void setUpView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,8 +98,8 @@
 	}
 	
 	/**
-	 * mImageLoaded starts false and is only ever set to true, so once one thumbnail has arrived
-	 * this cell never requests another.
+	 * mImageLoaded is set when a thumbnail arrives and cleared only by setVideoData, so the cell
+	 * requests one thumbnail for each video it is bound to.
 	 */
 	public void setImageAsync( LocalVideo.OnLocalVideoCallback callback) {
 		if (!mImageLoaded) {
@@ -93,9 +119,7 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == View.VISIBLE) {
-			 setImageAsync(this);
-			 setDuraton(mVideoData.getDuration());
-			 setVideoSolutionWith(mVideoData.getWidth());
+			refreshVideoInfo();
 		}else {
 			mVideoData.removeCallback(this);
 		}
@@ -108,6 +132,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		refreshVideoInfo();
+	}
+	
+	/**
+	 * Requests the thumbnail of the current video and refreshes both texts from it.
+	 */
+	private void refreshVideoInfo() {
 		setImageAsync(this);
 		setDuraton(mVideoData.getDuration());
 		setVideoSolutionWith(mVideoData.getWidth());
@@ -125,6 +156,9 @@
 	 */
 	@Override
 	public void onLoadImageFinish(LocalVideo data, Bitmap bitmap) {
+		if (data != mVideoData) {
+			return; // result for a video this cell no longer shows
+		}
 		setVideoSolutionWith(data.getWidth());
 		setDuraton(data.getDuration());
 		setImage(bitmap);
